The multidocument flowchart shape can only be drawn one way. The back sheets always step up and to the right of the front page, and the wavy edge is always at the bottom. A diagram that needs the stack to step to the left, or the wave at the top, cannot be drawn correctly. Mirroring the bounds from outside would also leave the text box over the wrong region.

Let callers mirror the figure horizontally, vertically or both. The text box must follow the mirrored front page. By default the shape must build exactly the same paths and text rectangle it builds today.

The class builds its three paths in a fixed 21600-unit grid and maps that grid into bounds with a single Matrix. It scales by dx and dy first and then translates by the bounds' left and top. The outline, path0, starts at (0, 20465) and runs along a wave of cubics to (18595, 18022). It then climbs in steps up the right side to the corner (21597, 0), comes back along the top to (2972, 0), and steps down the left side to (1532, 3675) and (0, 3675). The two open paths trace the edges of the middle and back sheets. Every coordinate is a literal, so the stack always rises toward the upper right and the wave is always at the bottom.

The class offers no way to change that, and nothing in it reads an adjust value. getAdjustCount returns 0 and getDefaultAdjust throws for every index. There is no knob at all. The factory creates the shape with a no-argument constructor, so whatever I add must default to today's output.

Mirroring fits this file well, because the whole geometry already passes through one transform. I do not want to rewrite any of the roughly thirty blocks of literal coordinates, or duplicate them for a mirrored variant. One extra factor in the Matrix does the job. Android's Matrix.preScale has an overload that takes a pivot, and preScale multiplies on the right. So calling it after the existing preScale and postTranslate gives translate × scale × mirror. The mirror therefore acts on raw grid coordinates before anything else. With the pivot at (10800, 10800), a mirrored grid x becomes 21600 − x and a mirrored grid y becomes 21600 − y. After that the existing scale and offset place the result inside bounds exactly as before. I apply the call only when at least one flag is set, so the default matrix is built by the very same two calls as today.

I considered mirroring by flipping the signs of dx and dy and shifting tx and ty by the bounds' width and height. That works too, but those four floats also feed the hand-mapped text rectangle. Changing them would quietly turn the rectangle inside out, with left greater than right. Keeping dx, dy, tx and ty untouched and adding the mirror as its own factor keeps the text mapping honest.

I also considered exposing the flips as adjust values, since the base class plainly has an adjust mechanism. But this file neither reads adjusts nor shows how one is read. Moving getAdjustCount off 0 would also change what anything enumerating adjusts sees today. Two boolean properties are smaller and make no such change. Whether the rendering layer above already mirrors shapes on its own still has to be checked. If it does, callers should use one mechanism or the other, not both.

The text rectangle is the part that really needs care. Today it is computed by hand from the grid box (0, 3675) to (18595, 18022), which is the front page under the first inner line. The paths get mirrored by the Matrix, but textRect does not go through the Matrix. Left alone, a horizontally flipped shape would keep its text box on the left side while the front page moved to the right. So I compute the four grid edges first and swap them under each flip. Horizontally, the front page then spans 21600 − 18595 = 3005 to 21600 − 0 = 21600. Vertically, it spans 21600 − 18022 = 3578 to 21600 − 3675 = 17925. Each pair is written so that left stays below right and top below bottom, which is what Rect.set expects. Mapping and truncation then happen exactly as before.

Take bounds of 216 by 216 at the origin, so dx = dy = 0.01. Today the text box is (0, 36, 185, 180): 3675 × 0.01 = 36.75 truncates to 36, 18595 × 0.01 = 185.95 to 185, and 18022 × 0.01 = 180.22 to 180. With no flag set, the new code uses the same grid values and the same expressions, so it gives the same four numbers. With the horizontal flip it gives (30, 36, 216, 180), since 3005 × 0.01 = 30.05 truncates to 30 and 21600 × 0.01 = 216. With the vertical flip it gives (0, 35, 185, 179), from 35.78 and 179.25.

The same bounds show what happens to the paths. The outline's start point (0, 20465) lands at (0, 204.65) today. Under the horizontal flip it lands at (216, 204.65). Under the vertical flip it lands at (0, 11.35), because 21600 − 20465 = 1135. The corner (21597, 0), which today sits at (215.97, 0), moves to (0.03, 0) under the horizontal flip. So the sheets now step up to the left, which is the intended effect.

One side effect of a mirror is that each closed outline is traversed in the opposite direction. path0 is a single, simple, non-self-intersecting loop, so its fill is the same under either winding rule. The open paths are only stroked, and direction does not matter there. pathModes and pathStroked are left exactly as they are.

Both flags at once is just a 180° rotation about the grid centre: preScale(−1, −1, 10800, 10800). The text box then takes both swaps and becomes (3005, 3578) to (21600, 17925) on the grid. Zero-sized bounds give dx = dy = 0. The mirror then collapses to the same single point it collapses to today, and the rectangle degenerates the same way.

The flags are only read inside buildPath. A setter therefore stores the value, and the change shows the next time the paths are built. The base class probably rebuilds when bounds are assigned, so I document that the new value takes effect on the next build. I do not reach for an invalidation call that this file never makes. I add a getter next to each setter so that layout code can ask which way a shape faces, for example to anchor a connector. Both fields default to false.

Three comments need updating. The class header describes the paths and says textRect is the region below the first line; it should mention the optional mirroring. The comment above the transform says grid point (21600, 21600) lands on the bottom-right of bounds, which is only true without a flip. The comment above textRect says it is mapped with the same scale and offset as the paths, which stays true but now has to explain the edge swap. The comment about the six-value lineTo talks in grid coordinates and stays correct.

A test should pin down four things. First, with neither flag the paths' bounds and textRect match today's values, for example (0, 36, 185, 180) for 216 by 216 bounds at the origin. Second, with the horizontal flip the text box is (30, 36, 216, 180) and path0's computed bounds still fill the shape's bounds. Third, with the vertical flip the box is (0, 35, 185, 179). Fourth, with both flags the rectangle is well ordered and every path still lies inside bounds, including for bounds with a non-zero left and top, so that the mirror is shown to happen before the translation.

@@ -2,7 +2,10 @@
  * Builds three paths on a 21600-unit grid and maps them into bounds. The first is a closed outline
  * whose bottom edge is a chain of cubic curves and whose top-right side steps back in stages. The
  * other two are open lines, each running right then down, that mark the stepped layers. No adjust
- * values are used, and textRect is set to the region below the first of those lines.
+ * values are used, and textRect is set to the region below the first of those lines. Optional
+ * horizontal and vertical flips mirror the whole figure about the grid centre before it is mapped
+ * into bounds, so the stack can step to the left or the wave can sit at the top; textRect follows
+ * the mirrored front page.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 
 public class FlowChartMultidocumentGeometry extends AbstractAngleShape
 {
+	// Mirror options applied on the 21600 grid before it is mapped into bounds. Both default to
+	// false, which keeps the sheets stepping up and to the right with the wave at the bottom.
+	private boolean flipHorizontal;
+	private boolean flipVertical;
+
 	@Override
 	protected int getDefaultAdjust(int arg)
 	{
@@ -28,15 +36,22 @@
 		float[] p = new float[6];
 
 		Matrix transform = new Matrix();
-		// Scaling comes before translation, so grid point (21600, 21600) lands on the bottom-right
-		// of bounds; e.g. bounds 216 pixels wide gives dx = 0.01, so grid x 10800 maps to left +
-		// 108.
+		// Scaling comes before translation, so without a flip grid point (21600, 21600) lands on
+		// the bottom-right of bounds; e.g. bounds 216 pixels wide gives dx = 0.01, so grid x 10800
+		// maps to left + 108. A flip acts before both, as a mirror about the grid centre (10800,
+		// 10800), so a flipped grid x becomes 21600 - x and a flipped grid y becomes 21600 - y.
 		float dx = (float)bounds.width() / 21600;
 		float dy = (float)bounds.height() / 21600;
 		float tx = bounds.left;
 		float ty = bounds.top;
 		transform.preScale(dx, dy);
 		transform.postTranslate(tx, ty);
+		if (flipHorizontal || flipVertical)
+		{
+			// preScale multiplies on the right, so the mirror is applied to grid coordinates
+			// before the scale and offset above.
+			transform.preScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, 10800, 10800);
+		}
 
 		Path path0 = new Path();
 		pt.set(0, 0);
@@ -189,10 +204,26 @@
 		path2.transform(transform);
 		paths[2] = path2;
 
-		// The text box is mapped by hand with the same scale and offset as the paths, and the int
-		// casts truncate toward zero.
-		textRect.set((int)(0 * dx + tx), (int)(3675 * dy + ty),
-				(int)(18595 * dx + tx), (int)(18022 * dy + ty));
+		// The text box is the front page, from (0, 3675) to (18595, 18022) on the grid. Under a
+		// flip its edges are mirrored like the paths, keeping left below right and top below
+		// bottom. It is then mapped by hand with the same scale and offset as the paths, and the
+		// int casts truncate toward zero.
+		float textLeft = 0;
+		float textTop = 3675;
+		float textRight = 18595;
+		float textBottom = 18022;
+		if (flipHorizontal)
+		{
+			textLeft = 21600 - 18595;
+			textRight = 21600 - 0;
+		}
+		if (flipVertical)
+		{
+			textTop = 21600 - 18022;
+			textBottom = 21600 - 3675;
+		}
+		textRect.set((int)(textLeft * dx + tx), (int)(textTop * dy + ty),
+				(int)(textRight * dx + tx), (int)(textBottom * dy + ty));
 	}
 
 	@Override
@@ -206,4 +237,38 @@
 	{
 		return 3;
 	}
+
+	/**
+	 * Mirrors the figure left to right, so the back sheets step up to the left. Takes effect the
+	 * next time the paths are built.
+	 */
+	public void setFlipHorizontal(boolean flip)
+	{
+		flipHorizontal = flip;
+	}
+
+	/**
+	 * Returns whether the figure is mirrored left to right.
+	 */
+	public boolean isFlipHorizontal()
+	{
+		return flipHorizontal;
+	}
+
+	/**
+	 * Mirrors the figure top to bottom, so the wavy edge runs along the top. Takes effect the
+	 * next time the paths are built.
+	 */
+	public void setFlipVertical(boolean flip)
+	{
+		flipVertical = flip;
+	}
+
+	/**
+	 * Returns whether the figure is mirrored top to bottom.
+	 */
+	public boolean isFlipVertical()
+	{
+		return flipVertical;
+	}
 }
